When an append upload, resumable upload or download finishes, the receiver learns almost nothing beyond the object URL; a download also returns its save path. After an append, the caller has to work out for itself where the next append starts, and nobody can check a transfer against what the storage service reported.

Please make the success callbacks also carry nextPosition and objectCRC64 for appends, eTag for resumable uploads, and contentLength and eTag for downloads. A value that the service did not supply, including an unknown length, should be absent. The existing entries, callback names, and progress, failure and cancel reports must stay as they are.

Each of the three onSuccess callbacks receives a typed result from the storage SDK and uses almost none of it. The append callback builds a URL from bucketName and objectKey and sends mapOf("url" to url), and its own comment says that the result body is not sent back. The resumable upload does the same with param.bucketName and param.objectKey. The download sends url and savePath, and it writes result.contentLength to the log without passing it on. The information therefore reaches the plugin and stops there.

The append case is where this hurts most. An append continues from a byte offset, and AppendObjectResult states the offset that the service expects next. Without it, the receiver has to add up file sizes itself, and it has no confirmed value to compare its own sum with. The checksum is a similar loss: objectCRC64 describes the object as the service holds it, which the local side cannot read from a URL.

For the other two operations I want the values that help to verify a transfer. A resumable upload returns an entity tag through result.eTag. A download has a content length and, through its metadata, an entity tag as well. With eTag under the same key in both payloads, a receiver can compare an uploaded object with a later download of it. I leave out the rest of the result objects, because every key that is sent becomes something that receivers may depend on.

I could write the extra pairs directly into each mapOf call, but then an unavailable value would travel as a null entry, or each callback would need its own conditional code. A small private function, successPayload, is a better fit. It takes the existing entries as a map and the new ones as pairs, copies the map, and adds a pair only when its value is not null. All three callbacks then share one rule for absent values.

The split between base entries and details is deliberate. The present download code puts savePath in the map whatever its value is, so a null savePath would still appear as a key. If I filtered everything in the same way, that key could disappear for a receiver that expects it. Keeping url and savePath in the base map preserves today's entries exactly, and only the new keys are optional.

The content length needs one more check, because it is a number and never null. A response without a declared length is normally represented by a negative value, and forwarding -1 would invite a receiver to compare it with the size of a file. I apply takeIf { it >= 0 }, so a negative length becomes null and is then dropped by successPayload. Zero passes the check, since an empty object is a legitimate download. The log line keeps printing the raw value, which is still useful when the length is unknown. The metadata is read with a safe call, so a result without metadata only loses eTag.

Take an append whose result has nextPosition 2048 and a checksum of "123". Today the payload holds the single key url. Afterwards it holds url, nextPosition with 2048 and objectCRC64 with "123". If the checksum is null, the payload holds only url and nextPosition. Now take a download with a contentLength of -1 and no metadata: today it sends url and savePath, and afterwards it sends the same two entries, because both details are absent. With a contentLength of 0, the payload also contains contentLength with the value 0.

The main compatibility question is on the receiving side. The append and resumable payloads contain only the url entry today, and the append payload will now contain a Long beside it. A receiver that looks entries up by key is unaffected, but one that casts the whole map to string values would have to be checked. The callback names, the id and the object key passed to callbackSuccess stay the same. STLOssService is registered through its no-argument constructor, and nothing here needs a constructor parameter, so that registration is unaffected.

Some comments have to change along with the behaviour. The append comment calls the URL the only payload, and the download comment says that the length is not sent back; both would become false. The description at the top of the file mentions only the object URL for success, so it should mention the result values too. The new function also needs a short explanation of why the two groups of entries are treated differently.

Tests should pin down the payload of each callback by using a fake client and a recording channel. For the append, I would check nextPosition and objectCRC64, and the absence of the checksum key when its value is null. For the resumable upload, I would check eTag with and without a value. For the download, lengths of -1, 0 and a positive number cover the boundary, together with a result that has no metadata. One further case should assert that a null savePath still appears as a key, since that is the easiest behaviour to break by accident.

@@ -3,8 +3,9 @@
  * resumable upload, append upload, download and cancellation. initOss hands an id and config to
  * STLOssManager, and every later operation fetches its client from STLOssManager by the same id.
  * Each started task is registered under the caller's id and object key, which is how cancelTask
- * finds it. Callbacks send progress, success (with the object URL) or failure/cancel back over
- * methodChannel, tagged with that id and key, and then remove the task.
+ * finds it. Callbacks send progress, success (with the object URL and some values from the SDK
+ * result) or failure/cancel back over methodChannel, tagged with that id and key, and then remove
+ * the task.
  */
 package com.galvenia.flutter_stl_oss.service
 
@@ -78,13 +79,18 @@
                     request: AppendObjectRequest,
                     result: AppendObjectResult
                 ) {
-                    // The append result body is not sent back; the URL is built from bucket and
-                    // key and is the only payload.
+                    // The URL is built from bucket and key. nextPosition is the offset at which the
+                    // next append to this object has to start, and objectCRC64 is the checksum the
+                    // service reports for the object.
                     val url =
                         client.getUrl(bucketName, objectKey)
                     methodChannel.callbackSuccess(
                         args.id,
-                        objectKey, METHOD_ASYNC_APPEND_OBJECT_CALLBACK, mapOf("url" to url)
+                        objectKey, METHOD_ASYNC_APPEND_OBJECT_CALLBACK, successPayload(
+                            mapOf("url" to url),
+                            "nextPosition" to result.nextPosition,
+                            "objectCRC64" to result.objectCRC64
+                        )
                     )
 
                     // Drops the entry that addOssTask stored for this id and key once the task has
@@ -158,12 +164,13 @@
                 ) {
                     val url =
                         client.getUrl(param.bucketName, param.objectKey)
-                    // Success reports the URL computed from the request's bucket and key under the
-                    // resumable-upload callback name.
-                    methodChannel.callbackSuccess(
-                        args.id,
-                        param.objectKey, METHOD_ASYNC_ASYNC_RESUMABLE_UPLOAD_CALLBACK, mapOf(
-                            "url" to url
+                    // Success reports the URL computed from the request's bucket and key, plus the
+                    // entity tag from the result, under the resumable-upload callback name.
+                    methodChannel.callbackSuccess(
+                        args.id,
+                        param.objectKey, METHOD_ASYNC_ASYNC_RESUMABLE_UPLOAD_CALLBACK, successPayload(
+                            mapOf("url" to url),
+                            "eTag" to result.eTag
                         )
                     )
 
@@ -243,14 +250,19 @@
                 ) {
                     val url =
                         client.getUrl(getObjectRequest.bucketName, getObjectRequest.objectKey)
-                    // Logs the reported content length only; the value is not sent back over the
-                    // channel.
+                    // Logs the content length as reported. A negative length means that the size
+                    // is unknown, so it is not sent back over the channel.
                     Log.i("STLOssPlugin", "onSuccess: ${result.contentLength}")
-                    methodChannel.callbackSuccess(
-                        args.id,
-                        getObjectRequest.objectKey, METHOD_ASYNC_GET_OBJECT_CALLBACK, mapOf(
-                            "url" to url,
-                            "savePath" to getObjectRequest.savePath
+                    val contentLength = result.contentLength.takeIf { it >= 0 }
+                    methodChannel.callbackSuccess(
+                        args.id,
+                        getObjectRequest.objectKey, METHOD_ASYNC_GET_OBJECT_CALLBACK, successPayload(
+                            mapOf(
+                                "url" to url,
+                                "savePath" to getObjectRequest.savePath
+                            ),
+                            "contentLength" to contentLength,
+                            "eTag" to result.metadata?.eTag
                         )
                     )
 
@@ -296,6 +308,24 @@
             })
 
         STLOssManager.addOssTask(args.id, getObjectRequest.objectKey, task)
+    }
+
+    /**
+     * Builds the payload of a success callback. Entries in base are always sent, even when their
+     * value is null. A detail is sent only when the result supplied a value for it, so the receiver
+     * can treat a missing key as "not reported".
+     */
+    private fun successPayload(
+        base: Map<String, Any?>,
+        vararg details: Pair<String, Any?>
+    ): Map<String, Any?> {
+        val payload = base.toMutableMap()
+        for ((name, value) in details) {
+            if (value != null) {
+                payload[name] = value
+            }
+        }
+        return payload
     }
 
     /**
